Photos whose EXIF orientation is one of the mirrored kinds open wrongly in the crop screen. Only the three plain rotations are recognised, so a mirrored picture is shown reversed, upside down or lying on its side, and the user crops it that way. Some front cameras and editing tools may write these values. The crop screen should show every picture as its EXIF orientation intends, mirrored ones included, so that the returned crop is the right way round too. Pictures with a normal or plainly rotated orientation, and files whose EXIF data can't be read, must behave as they do today.

The orientation tag in EXIF has eight defined positions: normal, three plain rotations, and four that involve a mirror image. The switch in setImage knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and has no default branch. Anything else falls through with rotationInDegrees at its initial 0. That is right for a normal picture, but for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means that the tag is read, logged and then ignored.

The effect differs between the four. A horizontally flipped file shows text backwards. A vertically flipped one appears upside down and reversed. The transpose and transverse ones also lie on their side. The class comment says that the file is turned upright from its EXIF orientation, so this is a hole in something the screen already claims to do. The user can't work around it by choosing a different crop rectangle either.

A single angle can't express a mirror image, so adding cases that only set rotationInDegrees would not be enough. Every mirrored orientation can, however, be written as a clockwise turn followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I need one extra boolean, mirrored, next to the existing angle, and the rotation step can stay as it is. That step lies further down in setImage and probably goes through the shared bitmap helper class. I rely on it turning clockwise for positive angles, which the existing ROTATE_90 to 90 mapping already depends on.

The order matters, because a turn and a flip do not commute for the quarter turns. Take a stored pixel at column x and row y in a picture of height h. A clockwise quarter turn moves it to column h-1-y, row x, and flipping left to right then gives column y, row x, which is exactly the transpose. Flipping first and turning by 90 afterwards would give the transverse instead. The comment beside the new cases therefore states the order, so that nobody later swaps the two steps without changing the angles.

For a concrete case, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today no case matches, the angle stays 0, and the cropper receives a 1280x960 bitmap that is sideways and mirrored. With the new case the angle is 90 and mirrored is true, so the turned picture is 3000x4000, the scaled copy is 960x1280, and the flip keeps that size. The stored top right corner ends up at the bottom left, where the tag says it belongs. A 1280x960 file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size throughout, but its leftmost column, column 0, lands in column 1279 instead of staying put.

I want the flip to be the last step, after createScaledBitmap and just before setImageBitmap. Scaling and a left-right flip don't affect each other's geometry, and for a large camera photo the scaled copy is far smaller than the full picture, so the additional bitmap is cheap. Folding the flip into the shared rotation helper would be possible, but other screens probably use that helper, and this need belongs to the orientation handling here.

The flip itself is a Matrix with a horizontal scale of -1, passed to Bitmap.createBitmap. That call fits the result to the transformed bounds, so no translation is needed to bring the negative coordinates back. Pixels map one to one, so filtering can be off. I don't recycle the input: createScaledBitmap may hand back its source when the size already matches, and that source could be the very bitmap that originalBitmap still refers to.

Failure behaviour stays as it is. If reading the EXIF data throws an IOException, it is printed, rotationInDegrees stays 0 and mirrored stays false, so the picture is neither turned nor flipped. An undefined or unknown tag value matches no case and gives the same outcome. For the three plain rotations mirrored is never set, so they skip the flip and the same scaled bitmap reaches the cropper as before.

NoahgramPostNew starts this activity through an ordinary Intent, and nothing it passes has to change. What it can notice is the content of the crop for a mirrored file, which should now come back the right way round, since the crop is presumably taken from the bitmap the cropper holds. The class comment and the field comment on mBitmap both describe the steps the picture goes through, so they need to mention the flip as well.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientation values, and check where each corner sits in the bitmap given to the cropper. Transpose and transverse are the pair most worth pinning down, since swapping their angles still yields the right dimensions and only the corners reveal the mistake. The normal and plain rotation cases belong in the same test to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the launching intent in a cropper view and returns the crop to the
- * caller. setImage decodes the file, turns it upright from its EXIF orientation and rescales it so
- * its longer side is 1280 pixels. Tapping done runs cropImage, which saves the crop as a JPEG in
+ * caller. setImage decodes the file, turns it upright from its EXIF orientation, rescales it so
+ * its longer side is 1280 pixels and flips it left to right if that orientation is a mirrored
+ * one. Tapping done runs cropImage, which saves the crop as a JPEG in
  * the cache directory and finishes with its path, or cancels. onCreate must find the views before
  * setImage runs, because setImage drives the cropper view.
  */
@@ -48,8 +49,9 @@
     String filePath = "";
 
     /**
-     * mBitmap is replaced step by step by the rotated and then the scaled copy, while
-     * originalBitmap keeps the bitmap first decoded from the file.
+     * mBitmap is replaced step by step by the rotated, the scaled and, for a mirrored EXIF
+     * orientation, the flipped copy, while originalBitmap keeps the bitmap first decoded from the
+     * file.
      */
     private Bitmap mBitmap, originalBitmap;
     private int rotationCount = 0;
@@ -128,13 +130,15 @@
 
         Matrix m = new Matrix();
         int rotationInDegrees = 0;
+        // True when the picture also has to be flipped left to right after it has been rotated.
+        boolean mirrored = false;
         try {
-            // If the EXIF data can't be read, the IOException is only printed and
-            // rotationInDegrees stays 0.
+            // If the EXIF data can't be read, the IOException is only printed,
+            // rotationInDegrees stays 0 and mirrored stays false.
             ExifInterface exif = new ExifInterface(Uri.parse(filePath).getPath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d(TAG, "ROTATION => " + rotation);
-            // Map the EXIF orientation to degrees
+            // Map the EXIF orientation to degrees and, where needed, a flip
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationInDegrees = 90;
@@ -144,6 +148,23 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationInDegrees = 270;
+                    break;
+                // Each mirrored orientation is a clockwise rotation followed by a left-right flip.
+                // The order matters: flipping first would swap transpose and transverse.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationInDegrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationInDegrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationInDegrees = 270;
+                    mirrored = true;
                     break;
             }
         } catch (IOException e) {
@@ -192,7 +213,23 @@
         // handed to the cropper.
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scaled),
                 (int) (mBitmap.getHeight() / scaled), true);
+        // The flip keeps the size, so it is left until last, when a large photo has already been
+        // scaled down.
+        if (mirrored) {
+            mBitmap = mirrorBitmap(mBitmap);
+        }
         galleryImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right. The source is not recycled, because it
+     * can be the same object as originalBitmap when no scaling was needed.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the result back to the origin, so no translation is needed here.
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
